Today, a MultiTaskRunnable built with arguments of the wrong type or in the wrong order is accepted silently. The mistake only surfaces later as a ClassCastException on whatever thread runs the task. By then the stack trace points at run() rather than at the code that built the task, and nothing says which argument was wrong.

Constructing a runnable through the general constructor should fail immediately when an argument does not fit its kind. The error should name the kind, the position, the expected type and the actual type. Null values, and calls that are correct today, must keep working exactly as before.

The general constructor takes (first, second, kind, third) as plain Objects and stores them unchanged. All type information lives in the casts inside run(): each case casts the three fields to whatever its target needs. A caller that swaps two arguments or passes the wrong object meets no resistance until the executor picks the task up. The header comment says this outright: a mismatch "only shows up as a ClassCastException when the task runs". That is the gap I want to close. The failure is delayed, it is raised on a different thread from the one that made the mistake, and a bare ClassCastException does not say whether first, second or third was at fault.

The fix is to know, at construction time, which type each position must hold for each kind. The casts in run() already define that. I will mirror them in a private static table, expectedTypes(int kind), which returns three Class objects in the order first, second, third. Its switch follows the same shape as run(): 0 to 13 each get their own entry, and default maps to TpatSender, String, String. That matches run(), where kind 14 and any out-of-range value fall through to the TpatSender branch. A kind such as 42 is therefore checked against exactly the types that run() would cast it to.

A second helper, checkArguments, compares each non-null argument with its expected class using Class.isInstance. On a mismatch it throws IllegalArgumentException with the message "kind K: <position> must be <expected> but was <actual>". The general constructor calls it before assigning the fields, so a bad runnable is never created.

I considered doing the check at the top of run() instead. That would improve the message but not the location. The exception would still be thrown on the executor thread, far from the caller, and possibly long after the mistake. Checking in the constructor puts the failure on the caller's stack.

I also considered replacing the general constructor with one typed constructor per kind, as the kind-6 shortcut already does. That would be the strongest guarantee, but it means fourteen new constructors. It also cannot remove the existing (Object, Object, int, Object) signature, which other code may rely on. A runtime check keeps that signature intact.

Null needs care. A Java cast lets null through, and kind 6 relies on that: a null news item takes the "hide the card and report failure" path. So checkArguments skips null values completely, and every null that passes construction today still passes. For the same reason Class.isInstance is the right test rather than an exact class comparison. It accepts subclasses and implementations just as the casts do. For kind 0 it accepts any reference array against Object[].class, the same as the (Object[]) cast. The raw List, Map, ListenableFuture and BiConsumer literals behave like the raw casts. Every argument that survives its cast in run() today also survives the new check, so correct callers see no difference.

The kind-6 shortcut constructor stays as it is. Its parameters are already typed, and it places the label in second and the item in third, which matches the table. Class literals are resolved only when their case executes, so building a runnable of one kind does not touch the classes used by other kinds.

Two examples. Suppose a caller builds kind 12 with a File as first, the String "mraid.js" as second and a File as third. Today the constructor succeeds, and run() later throws a ClassCastException saying a String cannot be cast to File, with no hint that second was the culprit. With the check, the constructor throws IllegalArgumentException("kind 12: second must be java.io.File but was java.lang.String") at the call site. Now take kind 6 built through the general constructor with a NewsCardLayout, a String label and a null item. It passes construction both before and after the change, and run() still hides the card and calls the failure listener.

Beyond the constructor and the two helpers, the header comment has to change, because its claim about the ClassCastException would become false. The general constructor's javadoc should mention the check and the exception it throws. I will also add a short comment above the switch in run() saying that the casts and expectedTypes must change together. Otherwise a later edit to one switch could quietly make valid arguments fail the check, or let bad ones through.

A test should cover several cases. It should build each kind with objects of the expected types and with nulls, and confirm that no exception is thrown. It should swap two arguments for a few kinds, for example 9, 11 and 13, and assert the exact message. It should check that an out-of-range kind is validated against the TpatSender types. It should confirm that the kind-6 shortcut constructor still yields second as the label and third as the item.

@@ -2,9 +2,11 @@
  * Runnable that carries up to three untyped arguments and, on run, casts them to the types the
  * operation selected by its kind needs. The operations cover Room query interception, WorkManager
  * completion and launch, AppLovin, Crashlytics, Remote Config, ad asset downloads and news card
- * display. Whoever constructs it must pass objects in the exact order and types each kind expects,
- * because a mismatch only shows up as a ClassCastException when the task runs. Most kinds forward
- * to a single static method, while kinds 2 and 6 carry their logic inline.
+ * display. Whoever constructs it must pass objects in the exact order and types each kind expects.
+ * The general constructor checks every non-null argument against those types and rejects a mismatch
+ * with an IllegalArgumentException, rather than letting it surface as a ClassCastException when the
+ * task runs. Most kinds forward to a single static method, while kinds 2 and 6 carry their logic
+ * inline.
  */
 package unnamed;
 
@@ -76,9 +78,11 @@
 
     /**
      * General form. The argument order is (first, second, kind, third), with kind in the third
-     * position.
+     * position. Each non-null argument must be an instance of the type its kind casts it to in run,
+     * otherwise an IllegalArgumentException names the kind, the position and both types.
      */
     public MultiTaskRunnable(Object first, Object second, int kind, Object third) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -91,6 +95,7 @@
         Object second = this.second;
         Object third = this.third;
         Object first = this.first;
+        // The casts below must stay in step with expectedTypes, which the constructor checks.
         switch (i) {
             case 0:
                 QueryInterceptorDatabase.h((QueryInterceptorDatabase) first, (String) second, (Object[]) third);
@@ -218,4 +223,57 @@
                 return;
         }
     }
+
+    /**
+     * Types each position must hold for the given kind, in the order first, second, third. They
+     * mirror the casts in run, so the two switches have to change together.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{QueryInterceptorDatabase.class, String.class, Object[].class};
+            case 1:
+                return new Class<?>[]{QueryInterceptorDatabase.class, String.class, List.class};
+            case 2:
+                return new Class<?>[]{Processor.class, ListenableFuture.class, WorkerWrapper.class};
+            case 3:
+                return new Class<?>[]{WorkLauncherImpl.class, StartStopToken.class, WorkerParameters.RuntimeExtras.class};
+            case 4:
+                return new Class<?>[]{com.applovin.impl.adview.a_2.class, String.class, String.class};
+            case 5:
+                return new Class<?>[]{com.applovin.impl.sdk.network.b.class, com.applovin.impl.sdk.network.d.class, AppLovinPostbackListener.class};
+            case 6:
+                return new Class<?>[]{NewsCardLayout.class, String.class, NewsItemKotlin.class};
+            case 7:
+                return new Class<?>[]{CrashlyticsCore.class, Throwable.class, Map.class};
+            case 8:
+                return new Class<?>[]{BiConsumer.class, String.class, ConfigContainer.class};
+            case 9:
+                return new Class<?>[]{AssetDownloader.class, DownloadRequest.class, AssetDownloadListener.class};
+            case 10:
+                return new Class<?>[]{DefaultAdLoader.class, Throwable.class, Placement.class};
+            case 11:
+                return new Class<?>[]{DefaultAdLoader.class, Placement.class, Response.class};
+            case 12:
+                return new Class<?>[]{File.class, File.class, File.class};
+            case 13:
+                return new Class<?>[]{AssetDownloadListener.DownloadError.class, DownloadRequest.class, File.class};
+            // Kind 14 and any value outside 0 to 13 run the TpatSender branch.
+            default:
+                return new Class<?>[]{TpatSender.class, String.class, String.class};
+        }
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedTypes(kind);
+        Object[] actual = {first, second, third};
+        String[] positions = {"first", "second", "third"};
+        for (int n = 0; n < expected.length; n++) {
+            Object value = actual[n];
+            // null is accepted, just as the casts in run accept it
+            if (value != null && !expected[n].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + ": " + positions[n] + " must be " + expected[n].getName() + " but was " + value.getClass().getName());
+            }
+        }
+    }
 }
